The provisioning screen reads the server path, user name and password from nvram only once, when it is first created. When the screen is hidden and shown again, only the provisioning method summary is refreshed. Any of the three text values that changed in the meantime keeps showing its old value, both in the summary and in the edit field. One way this can happen is a provisioning download that rewrites these settings. The screen should show what is actually stored in nvram every time it becomes visible again.

Right now `onCreate` does all the nvram work for the three text preferences inline. For the server path and the user name it calls `Settings.getNvram`, then `setText` and `setSummary`. For the password it calls `setText` and, if the password is non-empty, builds an asterisk summary with a `StringBuffer` loop.

`onHiddenChanged` only calls `ProvisionViaFragment.getSummary` again. The comment beside it already admits the reason: values can change while this fragment is hidden. The same reasoning applies to the three nvram-backed fields, and nothing reloads them. The fragment is hidden and shown rather than recreated, so `onCreate` does not run again. The fields stay frozen at whatever they held the first time.

The start action calls `ProvisionHelper.doConfigCheckDownload` and then backs out of the screen. That download probably can write new config values into nvram. A user who opens the screen afterwards would see the old path or user name and could edit a stale value.

I will move the three reads into one private method, `loadNvramValues`, and call it from both `onCreate` and `onHiddenChanged`. That is better than copying the reads into `onHiddenChanged`. The password masking loop already exists twice, in `onCreate` and in `onPreferenceChange`, and a third copy would make it worse. So I also pull the asterisk building into a small `maskPassword` helper that returns a `StringBuffer`, as the loops do today. `onPreferenceChange` will use it too. That keeps all three paths showing the same mask.

There is one behavioural difference to keep. On first creation, an empty password must leave the summary from the resource untouched, as the current comment says. When a value is edited to empty, `onPreferenceChange` sets the summary to "". A refresh is closer to the second case. If the stored password was cleared while the screen was hidden, the old asterisks must not stay. So `loadNvramValues` takes a `firstLoad` flag. When the password is empty, it clears the summary only when the flag is false.

In `onCreate` I keep the `findPreference` calls, the listener registrations and `setInputType(129)` where they are, and put the load at the end. The input type therefore still applies before the text is set. Registering the change listener before `setText` is harmless, because `setText` does not go through the change listener. The provisioning method lines stay as they are, and so does the rest of `onHiddenChanged`. I will update its comment to say that it now reloads everything shown.

For a concrete case, say nvram key "237" holds "a.example" when the screen is created. While the screen is hidden, a download changes it to "b.example". Today, showing the screen again still gives "a.example" as summary and edit text. With the change, `onHiddenChanged(false)` reads "b.example" and shows it.

For the password, say key "1361" goes from "abcd" to "" while the screen is hidden. Today the summary stays "****". After the change it becomes "". If it goes from "ab" to "abcdef", the summary goes from "**" to "******".

A side effect: `onPreferenceChange` returns true, so the edit field keeps the untrimmed text that was typed, while nvram stores the trimmed value. After a refresh, the field shows the trimmed stored value. That matches what was saved, and it is a reasonable result of always showing the nvram contents.

A test should open the screen and change the nvram values behind it. It should then toggle hidden and shown and check that the summaries and texts match the new values. It should also check that an empty password on first creation keeps the resource summary, while a password that becomes empty is cleared on refresh. Tapping "start_provision" is untouched and must still open the confirmation dialog.

@@ -52,9 +52,6 @@
         addPreferencesFromResource(R.xml.provision);
         mContext = getActivity();
         mConfigServerPreference = (SimpleEditTextPreference) findPreference("config_server_path");
-        mProvisonPath = Settings.getNvram(NVRAM_CONFIG_SERVER_PATH);
-        mConfigServerPreference.setText(mProvisonPath);
-        mConfigServerPreference.setSummary(mProvisonPath);
         mConfigServerPreference.setOnPreferenceChangeListener(this);
 
         mStartProvisionPreference = findPreference("start_provision");
@@ -64,24 +61,41 @@
         mProvisionVia = ProvisionViaFragment.getSummary(getActivity());
         mProvisonViaPreference.setSummary(mProvisionVia);
         mConfigUserName = (SimpleEditTextPreference) findPreference("provision_name");
+        mConfigUserName.setOnPreferenceChangeListener(this);
+        mConfigPassword = (SimpleEditTextPreference) findPreference("provision_password");
+        mConfigPassword.getEditText().setInputType(129);
+        mConfigPassword.setOnPreferenceChangeListener(this);
+        loadNvramValues(true);
+    }
+
+    /**
+     * Reads the server path, user name and password from nvram and shows them in their edit
+     * preferences. The password summary shows one asterisk per character, so "abcd" shows "****".
+     * An empty password leaves the summary from the resource untouched on the first load and
+     * clears it on later reloads.
+     */
+    private void loadNvramValues(boolean firstLoad) {
+        mProvisonPath = Settings.getNvram(NVRAM_CONFIG_SERVER_PATH);
+        mConfigServerPreference.setText(mProvisonPath);
+        mConfigServerPreference.setSummary(mProvisonPath);
         mProvisonName = Settings.getNvram(NVRAM_CONFIG_USERNAME);
         mConfigUserName.setText(mProvisonName);
         mConfigUserName.setSummary(mProvisonName);
-        mConfigUserName.setOnPreferenceChangeListener(this);
-        mConfigPassword = (SimpleEditTextPreference) findPreference("provision_password");
-        mConfigPassword.getEditText().setInputType(129);
         mProvisonPass = Settings.getNvram(NVRAM_CONFIG_PASSWORD);
         mConfigPassword.setText(mProvisonPass);
-        // The summary shows one asterisk per password character, so "abcd" shows "****"; an empty
-        // password leaves the summary from the resource untouched.
         if (!TextUtils.isEmpty(mProvisonPass)) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mProvisonPass.length(); i++) {
-                sb = sb.append("*");
-            }
-            mConfigPassword.setSummary(sb);
+            mConfigPassword.setSummary(maskPassword(mProvisonPass));
+        } else if (!firstLoad) {
+            mConfigPassword.setSummary("");
         }
-        mConfigPassword.setOnPreferenceChangeListener(this);
+    }
+
+    private static StringBuffer maskPassword(String pass) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pass.length(); i++) {
+            sb = sb.append("*");
+        }
+        return sb;
     }
 
     @Override
@@ -97,10 +111,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the method summary when the fragment becomes visible again, since the value may
-        // have changed in ProvisionViaFragment while this one was hidden.
+        // Reloads the method summary and the nvram values when the fragment becomes visible again,
+        // since they may have changed in ProvisionViaFragment or through a provisioning download
+        // while this one was hidden.
         if (!hidden) {
             mProvisonViaPreference.setSummary(ProvisionViaFragment.getSummary(getActivity()));
+            loadNvramValues(false);
         }
     }
 
@@ -119,11 +135,7 @@
             Settings.setNvram(NVRAM_CONFIG_PASSWORD, value);
             // An empty password clears the summary instead of showing asterisks.
             if (!TextUtils.isEmpty(value)) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < value.length(); i++) {
-                    sb = sb.append("*");
-                }
-                mConfigPassword.setSummary(sb);
+                mConfigPassword.setSummary(maskPassword(value));
             }else {
                 mConfigPassword.setSummary("");
             }
